Every time the user logs in or the user state changes, the hosted page is thrown away and loaded again from the network just to receive the new user data. This means a blank flash, lost scroll position and in-page navigation, and a needless download. If the page is already showing, it should get the fresh user data directly, without a reload. A full load should happen only when the page has not finished loading yet, or a different page is showing. Each time the page loads, it should still receive user data that is current at that moment.

Today setWebView does everything in one go. It reads MyApplication.userInfo, fills the string map, turns it into JSON and builds the getUserInfoFromAndroid call. It then registers the "Android" bridge, installs a fresh WebViewClient and calls loadUrl. The script string is captured in the client's onPageFinished and run only when the finished address equals the url field. Both onEvent(UserVo) and the USER_STATE_UPDATE branch of updateUI call setWebView. So the only way new user data reaches the page is a complete reload.

The page already has a function that takes the JSON, so nothing about it needs the reload. It only needs the call made again with new values. The reload exists because the data-building and page-loading are welded together in one method. So I want to separate them. The map-to-JSON-to-script part becomes its own method, buildUserInfoScript, returning the script string. Its body is exactly the current map logic, so guest values, the vip mapping, the optional provider key and the "\/" replacement all stay as they are. setWebView keeps the bridge, the client and loadUrl.

To know whether a direct call is possible, the fragment needs to remember whether the page at url is the one showing. A boolean pageLoaded does that. onPageFinished sets it to whether the finished address equals the field. That means a later navigation to any other page that finishes loading clears it. setWebView clears it before loadUrl, so a login that arrives while a load is in flight falls back to a reload rather than calling into a half-loaded page. A new method pushUserInfo evaluates buildUserInfoScript on the webView when pageLoaded is true, and otherwise calls setWebView. Both event handlers call pushUserInfo instead of setWebView.

I also move the script building into onPageFinished. Once events stop reloading, a script captured at setWebView time could go stale. For example, the user logs in (pushed directly) and the page later reloads itself. The old captured string would then hand it guest data. Building at finish time always reads the current userInfo. A side effect is that the "H5Fragment" debug log of the script now appears when the script is built for a push or a finished load, not when setWebView starts. buildUserInfoScript touches no context, so running it from the client callback is safe.

I considered keeping setWebView as the event target and just skipping loadUrl when loaded. But then every event would add another JavaScript interface and replace the client for no reason. A separate push path is cleaner. PAY_SUCCESS still only logs. Whether a payment should push new vip data is a separate question.

Take a guest who logs in with a UserVo whose getVip() is 1 and getUserType() is 2. Today onEvent calls setWebView, the page reloads, and after it finishes the page receives JSON with "vip":"2" and "provider":"weixin". With the new code, if the page had finished loading, onEvent calls pushUserInfo. The page receives the same JSON through evaluateJavascript immediately, with no reload. On logout, if userInfo is probably reset to null by then, the page receives "vip":"1" and "nickname":"游客" the same way. If the user had navigated the web view to another address, pageLoaded is false and the behaviour is the old reload.

Some edge cases remain. The page's getUserInfoFromAndroid will now run more than once per page lifetime. It probably just replaces its state, but that has to be checked against the page. A load that ends on an error page probably still reports the same address, so it counts as loaded, and a later login pushes instead of retrying. I accept that for now. initData still goes through setWebView, so the first display is unchanged. The file header comment describes setWebView as building the map and the events as reloading, so it needs rewording.

A test should pin three things. First, an event before onPageFinished leads to a loadUrl of the field. Second, an event after onPageFinished with the field's address leads to evaluateJavascript and no new load. Third, after onPageFinished with a different address, an event reloads again. It should also check that the pushed string for a null userInfo contains the guest nickname and vip "1".

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page in an Html5WebView and hands it the current user's data as JSON once it has
- * loaded. setWebView builds a string map from MyApplication.userInfo, using guest values when that
- * is null, adds channel and package name, turns the map into JSON, registers a JavaScript bridge
- * named "Android" and loads the page. When that page finishes loading it runs
- * getUserInfoFromAndroid with the JSON. Login events and user-state updates run setWebView again,
- * so the page is reloaded with fresh values.
+ * loaded. buildUserInfoScript builds a string map from MyApplication.userInfo, using guest values
+ * when that is null, adds channel and package name and turns the map into JSON. setWebView
+ * registers a JavaScript bridge named "Android" and loads the page. Each time that page finishes
+ * loading it runs getUserInfoFromAndroid with JSON built at that moment. Login events and
+ * user-state updates hand fresh JSON to the page already loaded, and load it only when it has not
+ * finished loading.
  */
 package com.zalrivo.signin.ui.fragment;
 
@@ -51,7 +52,25 @@
         setWebView();
     }
 
-    private void setWebView() {
+    /**
+     * True once the page at url has finished loading and no other page has finished since, so
+     * fresh user data can be handed to it without a reload.
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * Hands the current user data to the page already showing, or loads the page when it has not
+     * finished loading yet.
+     */
+    private void pushUserInfo() {
+        if (pageLoaded) {
+            webView.evaluateJavascript(buildUserInfoScript(), null);
+        } else {
+            setWebView();
+        }
+    }
+
+    private String buildUserInfoScript() {
         HashMap<String, String> params = new HashMap<>();
 
         UserVo userVo = MyApplication.userInfo;
@@ -111,6 +130,12 @@
         json = json.replace("\\/", "/");
         String javascript = "getUserInfoFromAndroid(" + JSONObject.quote(json) + ")";
         Log.d("H5Fragment", javascript);
+        return javascript;
+    }
+
+    private void setWebView() {
+        // Cleared until the new load finishes, so a push in between reloads instead.
+        pageLoaded = false;
 
         webView.findViewById(R.id.webView);
         webView.addJavascriptInterface(new WebAppInterface(requireContext()), "Android");
@@ -121,9 +146,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, WeightFragment.this.url);
                 // The parameter url shadows the field, hence the qualified name; other pages
-                // reached later get no script.
-                if (url.equals(WeightFragment.this.url)) {
-                    view.evaluateJavascript(javascript, null);
+                // reached later get no script and clear pageLoaded.
+                pageLoaded = url.equals(WeightFragment.this.url);
+                if (pageLoaded) {
+                    // Built now, so every load of the page gets current values.
+                    view.evaluateJavascript(buildUserInfoScript(), null);
                 }
             }
         });
@@ -158,16 +185,16 @@
     public void onEvent(UserVo userVo) {
         // 执行H5页面js
         Log.d("H5Fragment", "登陆");
-        // A login event rebuilds the data and reloads the page.
-        setWebView();
+        // A login event hands fresh data to the loaded page, or loads it if it is not loaded.
+        pushUserInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUI(DataOperatMessage msg) {
         if (msg.getType() == DataOperatMessage.USER_STATE_UPDATE) { // 退出
             Log.d("H5Fragment", "退出登陆");
-            // Logout reloads the page with current values; PAY_SUCCESS only logs.
-            setWebView();
+            // Logout hands current values to the page the same way; PAY_SUCCESS only logs.
+            pushUserInfo();
         } else if (msg.getType() == DataOperatMessage.PAY_SUCCESS) {
             Log.d("H5Fragment", "支付成功");
         }
